Reopening the girls page crashes whenever the saved survey holds between one and four girls entries. The page only checks that the list is non-empty, yet always reads five entries. It should show whatever entries exist in the leading rows and leave the remaining rows blank.

When the view is created, the page calls setvalues only if retail_survey exists and getFast_moving_girls().size() is greater than 0. setvalues then reads get(0) through get(4) with no further check. A list with one to four entries passes the guard, and the first index past its end throws an out-of-bounds error in onCreateView, so the page never opens. fetchvalues on this page always stores exactly five entries. But the survey record is shared, and it can probably be written or filled by other code or by earlier saves, so the guard and the reader disagree about what counts as loadable.

One fix would be to tighten the guard in onCreateView to require at least five entries. That would hide a partly filled list completely, and the user would lose entries that are really there. Rewriting the five rows as arrays plus a loop would be tidier, but it reshapes a whole method for a bounds problem. Instead, I keep the row-by-row style and let setvalues stop at the end of the list. It reads the size once into count. Before each of rows two to five, it returns when count does not exceed that row's index. Row one needs no check, because the caller already guarantees at least one entry.

Rows that are skipped keep whatever the freshly inflated layout gives them, which is blank, matching the wanted outcome. Saving is unchanged. Pressing Next still writes all five rows, blanks included, so a short list becomes a full list of five after the next save. The method's doc comment currently says the list needs at least five entries, so it has to describe the new behaviour instead. A test should load a survey with two girls entries and check that rows one and two are filled, rows three to five are empty, and nothing throws. It should also check that a five-entry list still fills every row.

For example, with a single saved entry whose article number is "A12", the present code shows nothing and crashes on get(1). With the new lines, the first article field shows "A12", count is 1, and setvalues returns before row two. With five entries, count is 5, every check passes, and the behaviour is the same as today.

@@ -187,10 +187,12 @@
     }
 
     /**
-     * Reads girls entries 0 to 4 by index, so the list needs at least five entries; fetchvalues
-     * stores exactly five each time.
+     * Reads girls entries 0 to 4 by index into rows one to five, stopping at the end of the list,
+     * so a list with fewer than five entries fills only the leading rows and leaves the rest blank.
      */
     public void setvalues() {
+        int count = retail_survey.getFast_moving_girls().size();
+
         // For example, an entry 0 saved with article number "A12" shows "A12" in the first article
         // field on return.
         _etArtnumber.setText(retail_survey.getFast_moving_girls().get(0).getArt_number());
@@ -198,21 +200,33 @@
         _etMrp.setText(retail_survey.getFast_moving_girls().get(0).getMrp());
         _etRemark.setText(retail_survey.getFast_moving_girls().get(0).getRemarks());
 
+        if (count < 2) {
+            return;
+        }
         _etArtnumber_Girls2.setText(retail_survey.getFast_moving_girls().get(1).getArt_number());
         _etModel_Girls2.setText(retail_survey.getFast_moving_girls().get(1).getBrand());
         _etMrp_Girls2.setText(retail_survey.getFast_moving_girls().get(1).getMrp());
         _etRemark_Girls2.setText(retail_survey.getFast_moving_girls().get(1).getRemarks());
 
+        if (count < 3) {
+            return;
+        }
         _etArtnumber_Girls3.setText(retail_survey.getFast_moving_girls().get(2).getArt_number());
         _etModel_Girls3.setText(retail_survey.getFast_moving_girls().get(2).getBrand());
         _etMrp_Girls3.setText(retail_survey.getFast_moving_girls().get(2).getMrp());
         _etRemark_Girls3.setText(retail_survey.getFast_moving_girls().get(2).getRemarks());
 
+        if (count < 4) {
+            return;
+        }
         _etArtnumber_Girls4.setText(retail_survey.getFast_moving_girls().get(3).getArt_number());
         _etModel_Girls4.setText(retail_survey.getFast_moving_girls().get(3).getBrand());
         _etMrp_Girls4.setText(retail_survey.getFast_moving_girls().get(3).getMrp());
         _etRemark_Girls4.setText(retail_survey.getFast_moving_girls().get(3).getRemarks());
 
+        if (count < 5) {
+            return;
+        }
         _etArtnumber_Girls5.setText(retail_survey.getFast_moving_girls().get(4).getArt_number());
         _etModel_Girls5.setText(retail_survey.getFast_moving_girls().get(4).getBrand());
         _etMrp_Girls5.setText(retail_survey.getFast_moving_girls().get(4).getMrp());
